The tests show that every subscription in BzApiManager stops: barcodes through IScanResult, the scan broadcast, ID card reads and location fixes. None of them checks that a subscription can be started again. An app that pauses and resumes calls start, stop and start repeatedly, sometimes with a new callback. No test would catch a restart that delivers nothing, delivers twice, reaches the old callback or keeps the previous settings. The same gap exists for reopening the NFC reader after it is closed, and for starting a scan that failed while the service was missing. These cases should be covered.

The existing cases each cover a single lifecycle per feature. `scanResultReachesTheCallbackThroughIScanResult` starts, decodes, stops and decodes again. `idCardReachesNotifyIdcardAndPrints` and `locationOverloadsPassTheirValuesAndFixesReachTheCallback` follow the same pattern. `nfcReaderOpensConfiguresAndCloses` stops at the point where `nfcPcdconfig` returns -1 after `nfcClose`. Each checks that a stop takes effect. None checks what comes after the stop. An app that resumes would call start again, and that is where a manager holding a listener or receiver reference typically goes wrong. A stale reference can swallow the restart. A second registration can double deliveries. A remembered callback can send results to the caller that has already gone.

The cause of the gap is simply that each test ends at its first stop. The stand-in already supports everything a restart test needs. `device.decode`, `device.readIDCard` and `device.fix` are already called after a stop in the current cases, so calling them around a second start is safe. `device.idCardTimeout`, `device.minTime`, `device.minDistance` and `device.timems` record the last values passed. That is enough to tell whether a restart passes its own values.

To tell which callback receives a delivery after a restart, one list is not enough. I plan a second list, `otherGot`, and a second `ScanResultCallback`, `otherCallback`, built exactly like the first. Each restart test then starts with `callback`, stops, and starts again with `otherCallback`. The expected result is that `got` holds only what arrived before the stop and `otherGot` holds only what arrived after the restart. A manager that kept the old callback would fill `got` twice and leave `otherGot` empty. The Javadoc on `got` currently lists a value delivered twice or after a stop as the ways an extra element appears. I extend it to mention a delivery to this callback after a restart that named another.

For the IScanResult path I want two cases. The first is the callback switch: decoding "first" under `callback`, "between" after the stop, "second" under `otherCallback`, and one more after the second stop. Today nothing exercises this. With the new lines `got` must equal just "first" and `otherGot` just "second". `startScan` and `stopScan` must return 0 each time, and `device.cameraId` must still be 0. The second case runs three full start, decode and stop cycles with the same callback, decoding "cycle 0" to "cycle 2", and then one decode after the last stop. The expected list is exactly those three strings. If each start left a registration behind, the second and third barcodes would probably appear more than once.

The broadcast path matters because the existing test already states that a repeated start delivers each broadcast once. A receiver that is unregistered on stop and registered again on start is the classic place for a duplicate. The new case runs two full start and stop cycles, then starts with `otherCallback` and sends "XYZ-1". It idles the main looper, as the existing test does, because receivers run there. `got` must be empty and `otherGot` must hold "XYZ-1" once. After a final stop, "XYZ-2" must not arrive. The existing test's empty-result rule is not touched.

The ID card case checks the timeout and the callback together. I start with 5000 and `callback`, read one card, stop, and read a second card, which must be dropped. I then restart with 8000 and `otherCallback`. The existing test only ever sees 5000, so a manager that ignored the timeout on a second start would pass it. Now `device.idCardTimeout` must read 8000 right after the restart. The restarted subscription then gets the second card and a null read, since the existing test establishes that an empty read reaches the app. After another stop a further read is dropped. `got` must be the first card alone, and `otherGot` must be the second card followed by null, compared with `Arrays.asList` because `List.of` rejects null.

Location is the richest case because four overloads feed different values. I start with the three-argument form at 2000 and 5f, deliver one fix, stop, and drop a fix. I then restart with the four-argument form at 3000, 7f and 4000 and `otherCallback`. `minTime`, `minDistance` and `timems` must show the restart's values. A third start with the plain form must bring `minTime` and `minDistance` back to the defaults of 1000 and 1f that the existing test documents. I do not assert `timems` after that plain start, because nothing in the file says what the plain form does to it. The final lists are `first` then `second` in `got`, and `second` alone in `otherGot`.

For NFC, the existing test ends with `nfcPcdconfig` returning -1 after `nfcClose`. I extend it so that a second `nfcOpen` returns 0 and `nfcPcdconfig` returns 0 again, and a second close gives -1 once more. The existing comment about nfcClose stays true; I only add a sentence for the reopen. A separate case checks that a reader opened, closed and opened again still answers for a card. `nfcQuerySync` must give the type 4 that `card()` places, and `nfcSerial` must return `device.uid`. Other tests call `nfcQuerySync` and `nfcSerial` without ever opening the reader, so the reopen should not change these answers. A failure here would point at state left over from the close.

The missing-service test also belongs to this purpose. There `startScan(callback)` returns -1 while the service cannot be looked up. The test then restores the service and shows that `gpioCtl` reaches it, but it never tries the call an app would actually repeat, which is starting the scan that failed. I add, at the end, a `startScan(callback)` that must return 0, a decode that must reach `got`, and a stop that must return 0. Nothing else was delivered in that test, so `got` must hold that one barcode. Since `device.decode` is declared to throw, the method signature gains `throws Exception`, as the other decode tests already have.

I considered a case where a second start with a different callback comes without a stop in between. I leave it out. The file only pins the same-callback repeat for broadcasts and location fixes, and the right answer for a different callback is a design decision rather than something the existing comments settle. I also avoid mixing features in one case, for example stopping location while a scan runs. All three kinds of delivery share one callback interface, and the manager probably keeps them apart, but that is a separate question from restarting.

Comparing before and after for one input: today, a decode of "second" after `startScan(otherCallback)` is simply never tried, so a manager that dropped it would pass every test. With the new case it must show up as `otherGot` equal to "second". Likewise, a restart of ID card reading with 8000 is not exercised today. Afterwards `device.idCardTimeout` must be 8000 rather than the 5000 of the first start.

No existing assertion is dropped or loosened. The only existing cases whose checks change are the NFC reader test, which gains assertions after its last line, and the missing-service test, which gains a tail and a `throws` clause. No new imports are needed, because `Arrays`, `List`, `Location`, `Intent`, `Looper` and `shadowOf` are all already imported.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BzApiManagerTest {
     /**
-     * Holds deliveries in arrival order, so a value delivered twice, or after a stop, shows up as
-     * an extra element.
+     * Holds deliveries in arrival order, so a value delivered twice, after a stop, or to this
+     * callback after a restart that named otherCallback, shows up as an extra element.
      */
     private final List<Object> got = new ArrayList<>();
     private final BzApiManager.ScanResultCallback callback = new BzApiManager.ScanResultCallback() {
@@ -44,6 +44,24 @@
 
         public void notifyIdcard(IDCardInfo info) {
             got.add(info);
+        }
+    };
+    /**
+     * Deliveries to a second callback, so a test that restarts with otherCallback can tell which
+     * callback each value reached.
+     */
+    private final List<Object> otherGot = new ArrayList<>();
+    private final BzApiManager.ScanResultCallback otherCallback = new BzApiManager.ScanResultCallback() {
+        public void scanResult(String str) {
+            otherGot.add(str);
+        }
+
+        public void updateLocationResult(Location memLoc) {
+            otherGot.add(memLoc);
+        }
+
+        public void notifyIdcard(IDCardInfo info) {
+            otherGot.add(info);
         }
     };
     private ScanServiceStandIn device;
@@ -65,7 +83,7 @@
     }
 
     @Test
-    public void missingServiceGivesEachUnavailableValueThenIsLookedUpAgain() {
+    public void missingServiceGivesEachUnavailableValueThenIsLookedUpAgain() throws Exception {
         // Makes the lookup of this service name fail, then rebuilds the manager so that it starts
         // with no service.
         ShadowServiceManager.setServiceAvailability("melvevio_service", false);
@@ -92,6 +110,13 @@
         ShadowServiceManager.setServiceAvailability("melvevio_service", true);
         assertEquals(0, api.gpioCtl(7, 1));
         assertEquals(Integer.valueOf(1), device.gpioLevels.get(7));
+
+        // The scan that failed to start above can simply be started again now, and its barcodes
+        // reach the callback.
+        assertEquals(0, api.startScan(callback));
+        device.decode("after the service returns");
+        assertEquals(0, api.stopScan());
+        assertEquals(List.of("after the service returns"), got);
     }
 
     @Test
@@ -103,6 +128,36 @@
         device.decode("after stop");
         assertEquals(List.of("6901234567892"), got);
         assertEquals(0, device.cameraId);
+    }
+
+    @Test
+    public void scanRestartsAfterStopAndReportsToTheCallbackGivenThen() throws Exception {
+        assertEquals(0, api.startScan(callback));
+        device.decode("first");
+        assertEquals(0, api.stopScan());
+        device.decode("between");
+        // A second start after the stop reaches the device again and hands it the new callback,
+        // so the next barcode goes to otherGot alone.
+        assertEquals(0, api.startScan(otherCallback));
+        device.decode("second");
+        assertEquals(0, api.stopScan());
+        device.decode("after second stop");
+        assertEquals(List.of("first"), got);
+        assertEquals(List.of("second"), otherGot);
+        assertEquals(0, device.cameraId);
+    }
+
+    @Test
+    public void scanStartStopCyclesDeliverEachBarcodeOnce() throws Exception {
+        // Three full cycles with the same callback; a start that left an earlier registration
+        // behind would show up as a repeated barcode.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(0, api.startScan(callback));
+            device.decode("cycle " + cycle);
+            assertEquals(0, api.stopScan());
+        }
+        device.decode("after the last stop");
+        assertEquals(List.of("cycle 0", "cycle 1", "cycle 2"), got);
     }
 
     @Test
@@ -121,6 +176,27 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("melvevio.action.scan.RESULT").putExtra("result", "ABC-2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ABC-1"), got);
+    }
+
+    @Test
+    public void scanBroadcastReachesTheCallbackAgainAfterARestart() {
+        api.startScan(callback);
+        api.stopScan();
+        api.startScan(callback);
+        api.stopScan();
+        // After two full cycles a third start still listens for the broadcast exactly once, and
+        // this time reports to otherCallback.
+        api.startScan(otherCallback);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("melvevio.action.scan.RESULT").putExtra("result", "XYZ-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertEquals(List.of("XYZ-1"), otherGot);
+
+        api.stopScan();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("melvevio.action.scan.RESULT").putExtra("result", "XYZ-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertEquals(List.of("XYZ-1"), otherGot);
     }
 
     @Test
@@ -144,6 +220,26 @@
     }
 
     @Test
+    public void idCardReadingRestartsWithTheNewTimeoutAndCallback() throws Exception {
+        IDCardInfo first = new IDCardInfo();
+        IDCardInfo second = new IDCardInfo();
+        api.startReadIDCard(5000, callback);
+        device.readIDCard(first);
+        api.stopReadIDCard();
+        device.readIDCard(second);
+        // The restart passes its own timeout rather than keeping 5000, and reads after it go to
+        // otherCallback only.
+        api.startReadIDCard(8000, otherCallback);
+        assertEquals(8000, device.idCardTimeout);
+        device.readIDCard(second);
+        device.readIDCard(null);
+        api.stopReadIDCard();
+        device.readIDCard(first);
+        assertEquals(List.of(first), got);
+        assertEquals(Arrays.asList(second, null), otherGot);
+    }
+
+    @Test
     public void locationOverloadsPassTheirValuesAndFixesReachTheCallback() throws Exception {
         api.startLocation(callback);
         // startLocation(callback) passes defaults of 1000 and 1f.
@@ -170,6 +266,36 @@
     }
 
     @Test
+    public void locationRestartsWithItsOwnValuesAndCallback() throws Exception {
+        Location first = new Location("gps");
+        Location second = new Location("network");
+        api.startLocation(2000, 5f, callback);
+        device.fix(first);
+        api.stopLocation();
+        device.fix(second);
+        // The restart goes through the four-argument form, so all three values it passes replace
+        // those of the first start.
+        api.startLocation(3000, 7f, 4000, otherCallback);
+        assertEquals(3000, device.minTime);
+        assertEquals(7f, device.minDistance, 0);
+        assertEquals(4000, device.timems);
+        device.fix(second);
+        api.stopLocation();
+        device.fix(first);
+        assertEquals(List.of(first), got);
+        assertEquals(List.of(second), otherGot);
+
+        // A third start with the plain form brings back the defaults of 1000 and 1f.
+        api.startLocation(callback);
+        assertEquals(1000, device.minTime);
+        assertEquals(1f, device.minDistance, 0);
+        device.fix(second);
+        api.stopLocation();
+        assertEquals(List.of(first, second), got);
+        assertEquals(List.of(second), otherGot);
+    }
+
+    @Test
     public void gpioPropertiesAndLightsReachTheService() {
         assertEquals(0, api.gpioCtl(3, 1));
         assertEquals(Integer.valueOf(1), device.gpioLevels.get(3));
@@ -195,6 +321,25 @@
         api.nfcClose();
         // After nfcClose, configuring the reader returns -1.
         assertEquals(-1, api.nfcPcdconfig());
+        // Opening again makes the reader configurable, and a second close shuts it once more.
+        assertEquals(0, api.nfcOpen());
+        assertEquals(0, api.nfcPcdconfig());
+        api.nfcClose();
+        assertEquals(-1, api.nfcPcdconfig());
+    }
+
+    @Test
+    public void nfcReaderReopenedAfterCloseStillReadsTheCard() throws Exception {
+        assertEquals(0, api.nfcOpen());
+        api.nfcClose();
+        assertEquals(0, api.nfcOpen());
+        assertEquals(0, api.nfcPcdconfig());
+        card();
+        // Nothing from the earlier close lingers: the card is found and its serial read as usual.
+        assertEquals(4, api.nfcQuerySync((byte) 0));
+        byte[] serial = new byte[4];
+        assertTrue(api.nfcSerial(serial));
+        assertArrayEquals(device.uid, serial);
     }
 
     @Test
